Five page-facing control calls (pause, remove, getProgress, getState, resume) each repeat the same test for "is this a jianpian download". That test parses the download data and checks the url and videoSourceFrom. The jianpian and ftp paths also repeat the same steps to send a state to the page, and the jianpian path repeats the step that saves the state. Any tweak to how a source is recognised, or to how a state is reported and saved, has to be copied into many places, and they can drift apart. Routing, answers, events and saved data must stay exactly as they are today.

Every control method works the same way today. It parses the download data with GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData()) into a local dataMap. Then it tests whether url contains "jianpian", or whether the map has a videoSourceFrom key equal to "jp". After that it adds a per-method guard, either downloadTask != null or jianPianInfo != null. The same two lines sit in pause, remove, getProgress, getState and resume. They differ only in the trailing guard, so the rule that picks the jianpian backend is written out five times.

The second kind of repetition is in state reporting. On the jianpian side, pause, taskStart, progress, the delayed retry block and the final block of taskEnd all set jianPianInfo.states. Each then sends event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states)) and calls JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo). On the ftp side, pause and sendDownLoadEvent turn a running text into a code with ListkxtKt.ftpState. Most of them store it in a throwaway local and pass it through ListkxtKt.checkVideoState into event("state", ...). This happens in the paused-for-capacity branch, the created branch, the finished branch, the started branch and the catch block.

I plan three small private helpers and nothing more. The first answers whether this item is a jianpian source. The second sends the current jianpian state to the page and saves jianPianInfo under the url. The third takes an ftp running text and sends it as a state event. Each call site keeps its own guard and its own state assignment, so the branch structure of every method stays readable in place.

The source test needs care about when exceptions happen, because callers depend on them. Today the parse runs first, before the url test. A null content throws a NullPointerException at getDownloadData(), and a null url throws at url.contains. In pause, remove and resume the surrounding catch swallows it and "success" still goes out. In getProgress the catch answers "0". In getState the catch sends no answer at all. The helper does the parse first and the url test second, in the same expression shape. It declares nothing and catches nothing, so the same exceptions reach the same catch blocks. The helper is called at the head of each if condition, exactly where the parse and test used to run. So nothing is evaluated earlier or later than before. The && downloadTask != null or && jianPianInfo != null guard still short-circuits after the source test, as it does now.

I keep dataMap.get("videoSourceFrom").equals("jp") in the same form rather than comparing "jp" against the value in reverse. A present key with a null value throws today, and the catch blocks handle that. Reversing the comparison would quietly change getState from "no answer" to falling through to the ftp or M3U8 branch. A refactor should not do that.

Here is one example. The url starts with "ftp", the download data holds videoSourceFrom "jp", and downloadTask is set. Today pause takes the jianpian branch. It sets states to 2, sends jpVideoState(2) and saves the info. With the helper, isJianPianSource returns true, the guard passes, and the same event and save happen in the same order. Now take the same url and data but with downloadTask null. Today the jianpian condition fails on the guard, and the ftp branch runs if localVideoInfo is set. The helper version does the same, because the guard is still outside the helper.

For the jianpian state helper, the order inside it must match the current sites: first the event, then the save. That holds in pause, taskStart, progress, the retry lambda and the final taskEnd block. In the retry lambda the helper runs after the postDelayed delay of retry × 2000 + 1000 ms, just as the inline code does. It reads url and jianPianInfo at that moment and calls getWebViewFragment() then, so nothing is captured any earlier. The lambda sets states to 0 before calling it and enqueues the task after it. Inside taskEnd, the LogUtils.d call stays before the helper, as it sits before the event today.

The listeners are anonymous inner classes, so calls from them to private methods of the enclosing item resolve to the outer class. The inline event calls in them already reach BaseUnity's event that way, so nothing changes about which object sends. I use names specific to this class, isJianPianSource, sendJianPianState and sendFtpState. That way they are unlikely to shadow anything the listener base types or BaseUnity might define.

For the ftp helper, I pass the same text each site reads today. The capacity-pause, created and started branches call ListkxtKt.ftpState(localVideoInfo.getRunning()) right after setting running. So I pass localVideoInfo.getRunning() instead of a literal, which keeps even the odd case identical. The finished branch and the catch pass the literals "finished" and "stopped", and pause passes "stopped", as now. In the catch block, localVideoInfo may be the thing that failed. That site never touched localVideoInfo and the helper takes a literal, so a null localVideoInfo still produces a stopped event rather than a second exception.

I leave getState's ftp branch alone. It answers through methodCallback.run, not event, so the event helper does not fit there. Turning it into a shared "state code" helper would also mean changing the logging lines beside it, which goes beyond removing duplication. getProgress keeps its three logging-and-answer branches for the same reason.

The Map import stays in use. The helper still builds a Map, and connectEnd's signature names Map<String, List<String>>. No new imports are needed, since GsonUtil, ListkxtKt and JianPianStorageFactory are already imported.

The comment in pause about a null content or url throwing stays true, because the throw now comes from inside the helper on the same line. I reword the comment about persisting the paused state so it says the state is both sent and persisted. The class-level comments about content being re-parsed on every control call remain accurate.

A test should pin down the routing for combinations of url and videoSourceFrom. For pause, resume and remove, those combinations are run with and without downloadTask. For getProgress and getState, they are run with and without jianPianInfo. In each case the test checks which backend is called and what the callback receives, including "0" from getProgress and no answer from getState when content is null. For the listener, a test should check that taskStart with retry 0 and every progress tick produce one state event followed by one storage put. An error end with retry at most 3 should produce none until the delayed block runs. For ftp, each sendDownLoadEvent branch should still send the same checkVideoState code as before.

@@ -115,19 +115,16 @@
             try {
                 // A null content or url throws here; the catch below swallows it and the page
                 // still gets "success".
-                Map dataMap = GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData());
                 // 区分 jianpian 与 ftp下载的控制
-                if ((url.contains("jianpian") || (dataMap.containsKey("videoSourceFrom") && dataMap.get("videoSourceFrom").equals("jp")))
-                        && downloadTask != null) {
+                if (isJianPianSource() && downloadTask != null) {
                     // The jianpian branch is taken only when downloadTask exists; otherwise the
                     // checks fall through to ftp and then M3U8.
                     downloadTask.pause();
 
                     jianPianInfo.states = 2;
-                    event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states));
-                    // Persisted under the url, so the paused state (2) survives outside this
-                    // object.
-                    JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo);
+                    // Sent and persisted under the url, so the paused state (2) survives outside
+                    // this object.
+                    sendJianPianState();
                 } else if (url.startsWith("ftp") && localVideoInfo != null) {
                     try {
                         // The p2p engine takes the url as GBK bytes; the same encoding is used for
@@ -137,8 +134,7 @@
                         // Setting this flag stops sendDownLoadEvent from pushing progress.
                         // resume() clears it again.
                         localVideoInfo.setPauseDownload(true);
-                        int ftpState = ListkxtKt.ftpState("stopped");
-                        event("state", null, ListkxtKt.checkVideoState(ftpState));
+                        sendFtpState("stopped");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     }
@@ -165,9 +161,7 @@
         @Override
         public void call(Unity.MethodCallback methodCallback, Object... objects) {
             try {
-                Map dataMap = GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData());
-                if ((url.contains("jianpian") || (dataMap.containsKey("videoSourceFrom") && dataMap.get("videoSourceFrom").equals("jp")))
-                        && downloadTask != null) {
+                if (isJianPianSource() && downloadTask != null) {
                     downloadTask.remove();
                 } else if (url.startsWith("ftp")) {
                     try {
@@ -222,9 +216,7 @@
         @Override
         public void call(Unity.MethodCallback methodCallback, Object... objects) {
             try {
-                Map dataMap = GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData());
-                if ((url.contains("jianpian") || (dataMap.containsKey("videoSourceFrom") && dataMap.get("videoSourceFrom").equals("jp")))
-                        && jianPianInfo != null) {
+                if (isJianPianSource() && jianPianInfo != null) {
                     // Converts hundredths of a percent to a fraction: a stored 5600 gives 0.56.
                     float f = jianPianInfo.progress / 10000.0f;
                     Logger.i("DDDDDD", "getProgress  " + f);
@@ -262,9 +254,7 @@
         @Override
         public void call(Unity.MethodCallback methodCallback, Object... objects) {
             try {
-                Map dataMap = GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData());
-                if ((url.contains("jianpian") || (dataMap.containsKey("videoSourceFrom") && dataMap.get("videoSourceFrom").equals("jp")))
-                        && jianPianInfo != null) {
+                if (isJianPianSource() && jianPianInfo != null) {
                     int states = jianPianInfo.states;
                     Log.d("DDDDDD", "getState = " + ListkxtKt.jpVideoState(states));
                     methodCallback.run(ListkxtKt.jpVideoState(states));
@@ -297,9 +287,7 @@
         @Override
         public void call(Unity.MethodCallback methodCallback, Object... objects) {
             try {
-                Map dataMap = GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData());
-                if ((url.contains("jianpian") || (dataMap.containsKey("videoSourceFrom") && dataMap.get("videoSourceFrom").equals("jp")))
-                        && downloadTask != null) {
+                if (isJianPianSource() && downloadTask != null) {
                     downloadTask.start();
                 } else if (url.startsWith("ftp") && localVideoInfo != null) {
                     try {
@@ -418,6 +406,31 @@
         return key;
     }
 
+    /**
+     * True when the url or the download data's videoSourceFrom selects the jianpian backend. The
+     * download data is parsed on every call, so a null content or url throws to the caller.
+     */
+    private boolean isJianPianSource() {
+        Map dataMap = GsonUtil.jsonToMap(getCustomDownloadData().getDownloadData());
+        return url.contains("jianpian") || (dataMap.containsKey("videoSourceFrom") && dataMap.get("videoSourceFrom").equals("jp"));
+    }
+
+    /**
+     * Sends jianPianInfo.states to the page, then persists jianPianInfo under the url.
+     */
+    private void sendJianPianState() {
+        event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states));
+        JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo);
+    }
+
+    /**
+     * Sends an ftp running text ("stopped", "started", "finished", "created") to the page as the
+     * same state code the M3U8 path uses.
+     */
+    private void sendFtpState(String running) {
+        event("state", null, ListkxtKt.checkVideoState(ListkxtKt.ftpState(running)));
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
@@ -620,8 +633,7 @@
                 localVideoInfo.setSpeed_info("暂停下载");
                 ftpIsDowning = false;
                 Logger.e("暂停下载: " + localVideoInfo.getUrl());
-                int running = ListkxtKt.ftpState(localVideoInfo.getRunning());
-                event("state", null, ListkxtKt.checkVideoState(running));
+                sendFtpState(localVideoInfo.getRunning());
                 return;
             }
 
@@ -651,8 +663,7 @@
                 localVideoInfo.setSpeed_info("正在获取文件信息");
                 localVideoInfo.setRunning("created");
                 localVideoInfo.setSpeed_info("created");
-                int running = ListkxtKt.ftpState(localVideoInfo.getRunning());
-                event("state", null, ListkxtKt.checkVideoState(running));
+                sendFtpState(localVideoInfo.getRunning());
             } else if (check == 1) {  //下载已完毕
                 try {
                     // Takes the item out of the active list and saves that list.
@@ -672,8 +683,7 @@
                 }
                 Logger.e("下载完成: " + localVideoInfo.getUrl());
                 event("progress", null, 1.0f);
-                int running = ListkxtKt.ftpState("finished");
-                event("state", null, ListkxtKt.checkVideoState(running));
+                sendFtpState("finished");
                 // A finished record with tid "-1" goes at the front of the cache list, unless the
                 // list already contains an equal record.
                 LocalVideoInfo info = new LocalVideoInfo();
@@ -694,8 +704,7 @@
                     // Sends state "started" only on a change, not on every tick.
                     if (!localVideoInfo.getRunning().equals("started")) {
                         localVideoInfo.setRunning("started");
-                        int running = ListkxtKt.ftpState(localVideoInfo.getRunning());
-                        event("state", null, ListkxtKt.checkVideoState(running));
+                        sendFtpState(localVideoInfo.getRunning());
                     }
                     // Rounds down to thousandths: 1234 of 5000 bytes gives 1234000/5000 = 246, so
                     // 0.246. A filesize of 0 divides by 1 instead.
@@ -709,7 +718,7 @@
         } catch (Exception e) {
             // Only a stopped state is sent. localVideoInfo, the slot and the timer are left as
             // they are, so the next tick tries again.
-            event("state", null, ListkxtKt.checkVideoState(ListkxtKt.ftpState("stopped")));
+            sendFtpState("stopped");
             Log.e("--1e", e.toString());
         }
 
@@ -744,8 +753,7 @@
             // for a first start.
             if (retry == 0) {
                 jianPianInfo.states = 0;
-                event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states));
-                JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo);
+                sendJianPianState();
             }
         }
 
@@ -765,8 +773,7 @@
             // Stored as 2500 for 25%, which getProgress turns back into 0.25.
             jianPianInfo.progress = progress * 100;
             jianPianInfo.states = 1;
-            event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states));
-            JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo);
+            sendJianPianState();
         }
 
         @Override
@@ -805,8 +812,7 @@
                         }
                         getWebViewFragment().getHandler().postDelayed(() -> {
                             jianPianInfo.states = 0;
-                            event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states));
-                            JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo);
+                            sendJianPianState();
                             task.enqueue(task.getListener());
                         }, retry * 2000L + 1000);
                     }
@@ -821,8 +827,7 @@
                 if (retry == 0 || retry > 3) {
                     retry = 0;
                     LogUtils.d("taskEnd:", task.getFile().getPath(), task.getFilename(), task.getParentFile().getPath());
-                    event("state", null, ListkxtKt.jpVideoState(jianPianInfo.states));
-                    JianPianStorageFactory.getJianPianStorage(getWebViewFragment().getContext()).put(url, jianPianInfo);
+                    sendJianPianState();
                 }
             }
         }
